Track, waypoint and metadata times are lost or wrong whenever a GPX file writes its timestamps in any form other than the two exact ones the importer knows. A time with a zone offset such as +02:00, or with no zone at all, comes back as no time. A fraction of a second with other than three digits is misread: ".5" becomes 5 ms instead of 500 ms. The importer should accept the timestamp forms that GPX allows: any fraction length, a Z, a signed offset, or no zone (read as UTC). Surrounding whitespace should be tolerated. Plain "…:ssZ" values must keep parsing exactly as today.

Every timestamp the importer reads passes through the public `parseDate`. That covers the time of a track point, the creation date of a waypoint and the metadata time. Today it tries two `SimpleDateFormat` instances, both set to UTC. The first is `yyyy-MM-dd'T'HH:mm:ss'Z'`. The second, `miliSecondsDateFormat`, is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Whatever neither of them accepts becomes null, because both exceptions are swallowed.

GPX defines its time elements as xsd:dateTime. That allows a fraction of a second of any length, a zone written as Z, a zone written as a signed offset, or no zone at all. Plenty of devices and converters write local time with an offset, for example "2021-06-05T14:30:00+02:00".

Take that value under the present lines. The seconds format stops at '+', where it expects a literal Z. The millisecond format stops at the same place, because it expects a '.'. `parseDate` returns null, and every track point of such a file imports without a timestamp.

The millisecond format has a subtler flaw. When `SimpleDateFormat` parses a number, it ignores the count of pattern letters unless another numeric field follows directly. Here the field is followed by a literal Z, so `SSS` reads all the digits as a whole number of milliseconds.

That makes "2021-06-05T14:30:00.5Z" come back as 14:30:00.005 instead of 14:30:00.500. A six-digit fraction like ".123456Z" is read as 123456 ms. Since the format is lenient, that rolls over into 14:32:03.456, about two minutes late. Only exactly three digits are read correctly. So fractional timestamps are not only incomplete today, they are silently wrong.

What I want is for `parseDate` to understand the full shape of the value. The seconds-with-Z form is by far the most common, and I have no reason to change how it is read. So `secondsDateFormat` stays the first attempt, unchanged, and keeps every leniency it has today. That includes prefix-only parsing and single-digit months.

Everything that attempt rejects goes to a new private parser. It matches a compiled regular expression from the start of the text and builds the instant itself. The millisecond `SimpleDateFormat` goes away entirely. Keeping it as a middle step would let it keep winning on ".5Z" with the wrong answer, and that is exactly the case I need to fix.

I could have added more `SimpleDateFormat` patterns instead, one with `XXX` for offsets and one without a zone. That still leaves the fraction problem, because no pattern letter reads a decimal fraction as a fraction. On older Android releases the `XXX` letter is also not available everywhere. The java.time parsers would handle all of this, but they are not available on every Android level this code probably targets. A regular expression and `Calendar`, both in the standard library, work everywhere and make the rules explicit.

The pattern takes year, month, day, hour, minute and second as runs of digits. I deliberately do not require exactly two digits. Today the lenient millisecond format accepts "2020-1-1T10:00:00.5Z", and a strict pattern would turn that into null.

After the seconds comes an optional '.' with digits, then an optional zone. The zone is either Z or a sign, two hour digits, an optional colon and two optional minute digits. That covers "+02:00", "+0200" and "+02".

Matching uses `lookingAt` rather than `matches`. That mirrors `SimpleDateFormat`, which also parses a prefix and ignores trailing text, so no value that parsed before starts failing on trailing characters.

The input is trimmed first. Element text can arrive with surrounding newlines and indentation, and `SimpleDateFormat` does not skip them. A value like "\n  2021-06-05T14:30:00Z\n" therefore fails today, and with the new lines it falls through to the new parser and succeeds. That is a visible improvement for callers, and I say so in the task.

The fields go into a UTC `Calendar`, cleared first so no current-time fields leak in. The month is reduced by one. Milliseconds come from a small helper. It pads or truncates the fraction to three digits, so "5" gives 500, "12" gives 120 and "123456" gives 123.

Without a zone, or with Z, the time stays UTC. Reading an unzoned value as UTC matches what the file assumes everywhere else.

With an offset, I convert hours and minutes to milliseconds. I subtract them for '+' and add them for '-'. A clock that is ahead of UTC shows a later time for the same instant.

`Calendar` is lenient by default, like the `SimpleDateFormat` it replaces. An out-of-range field such as month 13 rolls over the same way as before rather than being rejected.

A digit run too long for an int throws `NumberFormatException`. I catch it and return null, which keeps the current contract: `parseDate` never throws and returns null for anything it cannot read. A null argument still gives null. The seconds format throws on it and the exception is caught as before. The new parser then returns null immediately.

With the new lines, "2021-06-05T14:30:00+02:00" gives 2021-06-05 12:30:00.000 UTC. "2021-06-05T14:30:00.5Z" gives 14:30:00.500, and "2021-06-05T14:30:00" gives 14:30:00.000 UTC. "2021-06-05T14:30:00Z" is still handled by the unchanged seconds format, with the same result as today.

The constructor no longer builds the millisecond format. Its comment said both patterns require a trailing Z, which is no longer true, so I reword it. The comment inside `parseDate` described falling through to the millisecond pattern, so that is rewritten too. The regex and helpers need `Calendar`, `Matcher` and `Pattern` imports.

The pattern is a static final field, since it is immutable and thread-safe. The helpers are static because they use no importer state.

Callers such as `DefaultRouteLoader` and `AssetGPXRouteReader` only call `importWithInputStream`. They see no API change, only better timestamps on the routes and waypoints they receive.

A test should pin down these cases:
- "…:00Z" gives the same instant as before.
- ".5Z" gives 500 ms, and ".123456Z" gives 123 ms.
- "+02:00", "+0200", "-05:30" and "+02" give the right UTC instants.
- A value with no zone is read as UTC.
- Leading and trailing whitespace is tolerated.
- Garbage and null both give null.

@@ -18,9 +18,12 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.teltevex.topogps.database.image.ImageItem;
 import nl.teltevex.topogps.dataimpexp.tools.CountingInputStream;
@@ -70,20 +73,28 @@
 
 	private XmlPullParser parser;
 	private SimpleDateFormat secondsDateFormat;
-	private SimpleDateFormat miliSecondsDateFormat;
+	/**
+	 * Matches an xsd:dateTime value as GPX uses it: date and time, an optional fraction of a second
+	 * of any length and an optional zone, either Z or a signed hour offset with optional minutes.
+	 * It is matched from the start of the text only, like SimpleDateFormat, so trailing text is
+	 * ignored.
+	 * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 Z, 9 offset sign,
+	 * 10 offset hours, 11 offset minutes.
+	 */
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?(?:(Z)|([+-])(\\d{2}):?(\\d{2})?)?");
 
 
 	public GPXImporter(GPXImporterListener importListener)
 	{
 		this.importListener = importListener;
-		// Both patterns require a literal trailing Z and are read in UTC.
+		// The common form without a fraction and with a literal trailing Z is read in UTC; all
+		// other forms are read by parseDateTime.
 		secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
-		miliSecondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
 
 		secondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		miliSecondsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 	}
 
@@ -516,21 +527,77 @@
 		try
 		{
 			// The seconds pattern is tried first; a value with fractional seconds fails at the
-			// '.', where a literal Z is expected, and falls through to the millisecond pattern.
-			// Null is returned when neither matches, including for null input, because the
-			// exception is caught.
+			// '.', and a value with an offset or without a zone fails where a literal Z is
+			// expected. Those fall through to parseDateTime. Null is returned when neither
+			// matches, including for null input.
 			date = secondsDateFormat.parse(dateString);
 		}
 		catch(Exception e) {}
+		if(date == null)
+		{
+			date = parseDateTime(dateString);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads an xsd:dateTime value with DATE_TIME_PATTERN. A value without a zone is read as UTC,
+	 * an offset is converted to UTC. Returns null when the text does not match.
+	 */
+	private static Date parseDateTime(final String dateString)
+	{
+		if(dateString == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = DATE_TIME_PATTERN.matcher(dateString.trim());
+		if(!matcher.lookingAt())
+		{
+			return null;
+		}
+
 		try
 		{
-			if(date == null)
-			{
-				date = miliSecondsDateFormat.parse(dateString);
-			}
-		}
-		catch(Exception e)	{}
-		return date;
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			calendar.clear();
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					Integer.parseInt(matcher.group(6)));
+			calendar.set(Calendar.MILLISECOND, fractionToMilliseconds(matcher.group(7)));
+
+			long time = calendar.getTimeInMillis();
+			// Without a zone, or with Z, the value stays in UTC.
+			if(matcher.group(9) != null)
+			{
+				int offsetHours   = Integer.parseInt(matcher.group(10));
+				int offsetMinutes = matcher.group(11) != null ? Integer.parseInt(matcher.group(11)) : 0;
+				long offset = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+				// A local clock ahead of UTC shows a later time, so its offset is subtracted.
+				time = matcher.group(9).equals("+") ? time - offset : time + offset;
+			}
+			return new Date(time);
+		}
+		catch(NumberFormatException e)
+		{
+			// A field with too many digits for an int.
+			return null;
+		}
+	}
+
+	private static int fractionToMilliseconds(final String fraction)
+	{
+		if(fraction == null)
+		{
+			return 0;
+		}
+		// Only the first three digits count and shorter fractions are padded, so "5" is 500 ms
+		// and "123456" is 123 ms.
+		String digits = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(digits);
 	}
 
 	/**
